Bound-coach list screen: untangle the bar setup

The bar setup on this screen is harder to read and change than it needs to be. One method handles both the immersive status bar and the title bar. It also looks up the status spacer view three separate times: once for the null check, once to set its height, once to paint it. I want status bar styling and title bar configuration kept apart, and the spacer resolved once. Someone adjusting one bar should not have to read through the other. The screen must look and behave exactly as it does today, whether or not the layout has the spacer.

Today `onCreate` calls a single `initBar` method after `super.onCreate`, then asks the view model for the bound coaches. `initBar` does two unrelated jobs back to back. First it turns on dark status bar fonts through `ImmersionBar` and sizes a `v_status` spacer to the status bar height. Then it sets the title, the back button and the click listener on `binding.titleBar`. Nothing in the first half feeds the second. They just share a method because they both happen at startup.

The spacer handling is the clumsier part. The comment explains that the layout may not contain a `v_status` view, so the code calls `findViewById(R.id.v_status)` and checks the result for null. Inside the branch it calls `findViewById(R.id.v_status)` again to reach the layout params, and a third time to set the background colour. Each call walks the view hierarchy again. More importantly, the reader has to convince themselves that all three calls return the same view. Nothing in the code guarantees this except the absence of any change in between. A single local `View` makes that obvious and makes the null check cover exactly the reference that is used.

So I want to split `initBar` into `initStatusBar` and `initTitleBar`, and have `onCreate` call them in the same order the old method ran its two halves. The status bar method resolves the spacer once into a local, checks it for null and then sizes and paints it. The title bar method keeps the existing `binding.titleBar` calls unchanged, including the anonymous `NavBnClickedListener` whose left button finishes the activity and whose right button does nothing. That needs an import of `android.view.View` for the local. I also drop the stray blank line before the closing brace of what becomes `initTitleBar`.

I considered holding `binding.titleBar` in a local too, to shorten the repeated prefix. But that would mean naming its type, and I would be inferring the type from the methods called on it. That is probably `NavigationBar`, but it still has to be checked against the generated binding. Keeping `binding.titleBar` as written avoids that dependency for a cosmetic gain. I also considered keeping one method with the single lookup fixed. That would solve the repetition but leave the two concerns tangled, and the next person touching only the title would still wade through immersion bar code.

Behaviour has to stay identical. The order of effects is the same: `ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init()`, then the spacer, then title, back button and listener. All of it still happens before `viewModel.getBindCoachList()`. The 0.2f alpha, `BarUtils.getStatusBarHeight()` and `Color.WHITE` are untouched. The spacer's layout params are still mutated in place with no explicit `requestLayout`. That was fine before because this runs in `onCreate` before the first layout pass, and it stays fine.

Consider the two cases. When the layout contains `v_status`, the present code performs three lookups and ends with the spacer at status bar height and white. The new code performs one lookup and ends in the same state. When the layout lacks it, the present code's first lookup returns null and the branch is skipped. The new code's single lookup returns null, the local is null, and the branch is skipped the same way. Either way the title bar ends up with the `user_my_scan_cocah` string, a back button from `NavigationBar.backBn(getApplicationContext())`, and a listener that calls `finish()` on the left button.

Nothing outside this class calls `initBar`, since it is private, so renaming it into two private methods is safe. The class name, its route annotation, `initContentView` and `initVariableId` stay as they are. The activity is opened through the `/user/bindingCoachList` route in a test, and that path is unaffected. The header comment still describes the screen correctly: it styles the status bar and title bar on creation and then loads the coaches.

For a test, I would pin down the observable end state rather than the number of lookups. With the real layout, after creation the `v_status` view, if present, has a height equal to the status bar height and a white background. The title bar shows the expected title, and a left-button click finishes the activity. A layout variant without the spacer should still create the activity without crashing. These checks hold before and after the split, which is the point.

@@ -10,6 +10,7 @@
 import com.zalmeto.base.router.RouterActivityPath;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.gyf.immersionbar.ImmersionBar;
@@ -25,21 +26,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initBar();
+        initStatusBar();
+        initTitleBar();
         viewModel.getBindCoachList();
     }
 
 
-    private void initBar() {
+    private void initStatusBar() {
         // Dark status bar icons on a light background; the 0.2f is the status bar alpha
         // ImmersionBar applies where dark icons are not supported.
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
-        // The layout may lack a v_status view, so the lookup is checked for null before it is
-        // sized to the status bar height and painted white.
-        if (findViewById(R.id.v_status) != null) {
-            findViewById(R.id.v_status).getLayoutParams().height = BarUtils.getStatusBarHeight();
-            findViewById(R.id.v_status).setBackgroundColor(Color.WHITE);
+        // The layout may lack a v_status view, so it is looked up once and checked for null
+        // before it is sized to the status bar height and painted white.
+        View statusView = findViewById(R.id.v_status);
+        if (statusView != null) {
+            statusView.getLayoutParams().height = BarUtils.getStatusBarHeight();
+            statusView.setBackgroundColor(Color.WHITE);
         }
+    }
+
+    private void initTitleBar() {
         binding.titleBar.setTitle(R.string.user_my_scan_cocah);
         binding.titleBar.setLeftBnContent(NavigationBar.backBn(getApplicationContext()));
         // The left button closes the screen; the right button has no action.
@@ -54,7 +60,6 @@
 
             }
         });
-
     }
 
     public int initContentView(Bundle savedInstanceState) {
